The "shai" list for an area fills one page at a time, but each decoded reply replaces the whole list. A screen that scrolls through several pages has to copy every page somewhere else and build its own complete list. It also has to handle posts that come back a second time when newer posts push older ones onto the next page. The node should be able to keep everything it has loaded across pages, without repeated posts, and still report the end of paging correctly. Callers that load one page at a time must keep today's behaviour.

Right now DecodeJson does three things once it sees errorCode 0 and finds the "shai" array. It clears mShaiCodesPlayPageList, builds one ShaiCodesPlayPageInfo per array element, and appends each one. So the list only ever holds the page decoded most recently. IsEnd compares mShaiCodesPlayPageList.size() against PAGE_SIZE, which is 15, and that comparison is valid only because the list and the last page are the same thing. A caller that wants an endless feed needs a second list of its own, has to copy each page into it, and has to track page ends by itself.

Duplicates are the second part of the need. The endpoint serves newest posts first, paged by currPage. When someone posts between two requests, every existing post moves one place down. The last post of page 1 then shows up again as the first post of page 2. If a caller simply concatenates pages, that post appears twice.

I'm making appending an opt-in mode on the node: a public boolean that starts out false. When it is false, DecodeJson clears the list exactly as it does today. When it is true, the clear is skipped and new entries go on the end. I prefer a flag on the node to a parameter on DecodeJson. Callers set the mode once when they create the node, and DecodeJson(String) keeps its signature, so no existing call needs to change. The flag is a plain public field, in the same style as the public list field.

Once the list spans several pages, IsEnd can no longer look at its size. After two full pages it holds 30 entries, and 30 != 15 would end paging too early. I'm adding a private counter of how many elements the last errorCode 0 reply contained, and IsEnd compares that counter with PAGE_SIZE. The counter is reset to 0 at the same point where the clear happens, meaning after errorCode 0 and the "shai" array are both found, and it is incremented once for each element handled. A reply with a non-zero errorCode leaves both the list and the counter untouched, so IsEnd answers as it did before that reply, just as the list itself stays as it was.

In the default mode the counter always equals the list size. It increments at the same moment as each add, and no entry is skipped in that mode. That holds even if getJSONObject throws partway through the array. Today such a throw leaves a partially filled list and makes DecodeJson return false, and the counter matches that partial size exactly, so IsEnd gives the same answer as before. Before any decode, both the list and the counter are 0, so IsEnd is true, as it is now. I considered setting the counter to ShaiArray.length() up front, but in the partial failure case that would diverge from today's answer.

To skip repeated posts, a small private helper walks the current list and checks whether any entry's mstrId matches. It runs only in append mode. In default mode nothing is filtered, so a page that somehow contains the same id twice still yields two entries, as it does today. The counter is incremented before the duplicate check. That way a skipped repeat still counts toward the page's size, and a full page of 15 with one repeat still tells IsEnd that more may follow.

An id can be empty. optString returns an empty value when the "id" key is missing, and treating all such entries as one post would wrongly drop every entry after the first. So the helper reports no match when the id is empty, and those entries are always kept. A linear scan is fine here: the list grows by at most 15 per page, and the node is used from a scrolling screen, not a hot loop. A separate set of ids would have to stay in sync with the public list, which callers can modify directly. The scan avoids that.

Appending raises the question of how to start over, for example on pull-to-refresh or when the area codes change. Setting the flag does not clear anything, and calling DecodeJson for page 1 in append mode would add to the old list. So I'm adding a public Clear method that empties the list and resets the counter to 0. After Clear, IsEnd is true, as for a fresh node, and the caller asks for page 1 again. Callers could clear the public list themselves, but they can't reach the counter, and IsEnd would then report whatever the last page said.

Here is an example in append mode. Page 1 returns 15 posts: the list holds 15, the counter is 15, IsEnd is false. Page 2 returns 15 posts, one of which repeats an id from page 1: the list grows to 29, the counter is 15, IsEnd is false. Page 3 returns 4 posts: the list is 33, the counter is 4, IsEnd is true. With the current code the same three replies leave 15, then 15, then 4 entries, and the caller has to keep all earlier pages. In default mode the new code gives 15, 15 and 4 entries, with the same IsEnd answers as now.

Several comments would become wrong and need updating: the header comment saying each successful decode replaces the list, the javadoc saying the list holds only the page most recently decoded, the comment on IsEnd, and the comment on where the clear happens. The PAGE_SIZE javadoc ("sent as dataSize and compared against by IsEnd") is still accurate. Request, the query string and the JSON keys stay as they are, since the server contract is not involved. The new fields change the node's serialized shape, but serialVersionUID stays 1L and both new fields have safe defaults, so an older stream still deserializes. The one place that casts a ShaiCodesPlayPageInfo out of an intent keeps working, because the inner class itself does not change.

A test should cover these cases. In default mode, two successive 15-element replies leave 15 entries, and a 4-element reply then makes IsEnd true. In append mode, the same replies accumulate entries, a repeated non-empty id is dropped while still counting toward the page, and entries with empty ids are all kept. A reply with errorCode 1 returns true and leaves both the list and IsEnd unchanged. Clear empties the list and makes IsEnd true.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET for one page of "shai" posts by area codes, and DecodeJson turns the "shai" array
  * into ShaiCodesPlayPageInfo entries. The caller sends Request's reply to DecodeJson and checks
- * IsEnd before asking for the next page. Each successful decode replaces the list. A reply whose
- * errorCode is not 0 leaves it as it was, and DecodeJson still returns true.
+ * IsEnd before asking for the next page. Each successful decode replaces the list, or, with
+ * mbAppendPages set, adds the page's new entries to its end. A reply whose errorCode is not 0
+ * leaves it as it was, and DecodeJson still returns true.
  */
 package com.welvozo.shequ.node;
 
@@ -28,9 +29,19 @@
 	 */
 	public static final int PAGE_SIZE = 15;
 	/**
-	 * Holds only the page most recently decoded.
+	 * Holds the page most recently decoded, or every page decoded since the last Clear when
+	 * mbAppendPages is set.
 	 */
 	public List<ShaiCodesPlayPageInfo> mShaiCodesPlayPageList = new LinkedList<ShaiCodesPlayPageInfo>();
+	/**
+	 * When true, DecodeJson appends each page instead of replacing the list, and skips entries
+	 * whose non-empty id is already in it. Call Clear before loading page 1 again.
+	 */
+	public boolean mbAppendPages = false;
+	/**
+	 * Entries read from the "shai" array of the last reply with errorCode 0, repeats included.
+	 */
+	private int miLastPageCount = 0;
 
 	/**
 	 * Inner (non-static) Serializable class, so it is serialized together with its enclosing node.
@@ -56,8 +67,9 @@
 	}
 
 	public boolean IsEnd() {
-		// 15 entries means more may follow; 0 to 14 ends paging.
-		return mShaiCodesPlayPageList.size() != PAGE_SIZE;
+		// A last page of 15 entries means more may follow; 0 to 14 ends paging. The list may hold
+		// several pages, so the last page's own count is compared.
+		return miLastPageCount != PAGE_SIZE;
 	}
 
 	public boolean DecodeJson(String strData) {
@@ -69,8 +81,11 @@
 			// old list kept.
 			if (JsonRoot.getInt("errorCode") == 0) {
 				JSONArray ShaiArray = JsonRoot.getJSONArray("shai");
-				// Cleared only after errorCode 0 and the "shai" array are both found.
-				mShaiCodesPlayPageList.clear();
+				// Cleared only after errorCode 0 and the "shai" array are both found, and only
+				// when pages are not being appended.
+				if (!mbAppendPages)
+					mShaiCodesPlayPageList.clear();
+				miLastPageCount = 0;
 				for (int i = 0; i < ShaiArray.length(); i++) {
 					JSONObject shai = ShaiArray.getJSONObject(i);
 					ShaiCodesPlayPageInfo node = new ShaiCodesPlayPageInfo();
@@ -91,6 +106,10 @@
 					node.mstrShare = shai.optString("share");
 					node.mstrType = shai.optString("type");
 					node.mstrCdate = shai.optString("cdate");
+					miLastPageCount++;
+					// A post pushed down by newer ones can come back on the next page.
+					if (mbAppendPages && ContainsId(node.mstrId))
+						continue;
 					mShaiCodesPlayPageList.add(node);
 				}
 			}
@@ -99,6 +118,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the list and the last page count, so that IsEnd is true and page 1 can be loaded
+	 * again.
+	 */
+	public void Clear() {
+		mShaiCodesPlayPageList.clear();
+		miLastPageCount = 0;
+	}
+
+	private boolean ContainsId(String strId) {
+		// Entries without an id are never treated as repeats.
+		if (strId.length() == 0)
+			return false;
+		for (ShaiCodesPlayPageInfo info : mShaiCodesPlayPageList) {
+			if (strId.equals(info.mstrId))
+				return true;
+		}
+		return false;
 	}
 
 	// 我要晒列表: shai/codesshaipagejson?currPage=&dataSize=&codew=&codec=&codes=&codea=
